AdRequestInfo has no retry policy of its own. It keeps a retry counter and a validity flag, but nothing ever turns the flag off, so isValid() always returns true. A request that keeps failing, or that has sat in the queue for hours, looks exactly like a fresh one.

Each record should be able to enforce its own retry policy: an optional cap on attempts, an optional maximum age, and a growing wait between attempts. It should also be possible to give up on a record explicitly.

Existing records must behave as they do today unless a limit is set.

The class is the in-memory form of a queued ad request. It holds the URL, a type, a creation `timestamp`, `mode`, `count`, `expireTime`, `status`, `retries` and some identifiers. The database layer builds these records from stored rows and restores their state through setters, including `setRetries(retry)` and `setStatus(status)`. It writes them back through the getters.

The retry bookkeeping amounts to a plain integer with a getter and a setter. There is also `private boolean valid = true;` with `isValid()` returning it. Nothing in the class ever assigns `valid` again, so `isValid()` is effectively a constant `true`. Whatever drives the resend loop has to work out on its own when to give up and how long to wait. The record cannot answer the question "should I be sent again now?", even though it already holds every input that question needs.

I want the record to own that decision. It needs three things: an optional cap on attempts, an optional cap on age measured from `timestamp`, and an exponential backoff between attempts based on the time of the last attempt. On top of that there should be an explicit way to abandon a record, which finally gives `valid` a reason to exist.

The obvious shortcut would be to build expiry on the existing `expireTime` field, but I am deliberately leaving that field alone. Its meaning is unclear. The constructors default it to `-1`, and the database update path probably stores `getTimestamp()` under the name `expireTime`. That value then comes back through `setExpireTime`. If I read it as an absolute deadline, every restored record would probably count as expired the moment it loads, and `isValid()` would flip for all of them. Instead, I add a separate `maxAge` and measure it against `timestamp`, which is unambiguously the creation time. I leave the meaning of `expireTime` exactly as it is.

The second design choice is the defaults. Callers today get `true` from `isValid()` no matter how large `retries` is. The database layer restores arbitrary retry counts through `setRetries`. Any default limit would therefore change results for existing records. So `maxRetries` starts at `UNLIMITED_RETRIES` (-1) and `maxAge` at `UNLIMITED_AGE` (0). `setMaxRetries` maps any negative value to unlimited. `setMaxAge` maps anything below zero to unlimited, and zero already means unlimited. With both defaults in place, `isValid()` computes `valid && hasRetriesLeft() && !isStale(now)`, which is `true && true && true`, the same answer as today until someone calls the new API.

For the retry cap I check `hasRetriesLeft()` inside `isValid(long)` itself, rather than relying only on the flag being cleared when a failure is recorded. Records restored through `setRetries` never pass through `onRequestFailed`. Without the check, a row loaded with `retries` already at the cap would still report itself as valid. `onRequestFailed(long now)` still clears `valid` once the cap is reached, so an exhausted record stays invalid even if the cap is raised later. I think that is the right reading of "gave up".

The backoff needs a reference point, so I add `lastAttemptTime`. Both constructors seed it from the creation time. The short constructor sets it right after `expireTime = -1`, where `timestamp` has already been set to `System.currentTimeMillis()`. The long constructor copies the passed `timestamp` right after `this.expireTime = expireTime`. A restored record therefore starts its backoff clock at its creation time unless the loader sets a better value through `setLastAttemptTime`. That setter is public so the database layer can adopt it later, but nothing requires it to.

The schedule is simple. With `retries` at 0 or below, `getNextRetryTime()` returns `lastAttemptTime`, so a record that has never failed is due at once. Otherwise the delay starts at `BASE_RETRY_DELAY` (30 000 ms) and doubles once for each retry beyond the first. The loop stops as soon as the delay reaches `MAX_RETRY_DELAY` (1 800 000 ms), and the result is clamped with `Math.min`. Stopping early keeps the shift from ever overflowing, even for a huge restored `retries`. The wait for retries 1 through 6 is 30, 60, 120, 240, 480 and 960 seconds, and then the 1800-second cap from the seventh retry on.

`isReadyToRetry(long now)` then combines validity with `now >= getNextRetryTime()`. The sender can ask one question and get one answer.

Here is an example. Take a record created at time T with `setMaxRetries(3)`. Today, after three failures recorded through `setRetries(3)`, `isValid()` still returns `true`, and nothing says when to try again. With the new code, `onRequestFailed(T+1000)` leaves `retries` at 1 and `lastAttemptTime` at T+1000. `getNextRetryTime()` is then T+31000. `isReadyToRetry(T+20000)` is `false` and `isReadyToRetry(T+31000)` is `true`. A second failure at T+40000 gives a next retry time of T+100000. A third failure brings `retries` to 3, `hasRetriesLeft()` becomes `false`, `valid` is cleared, and both `isValid()` and `isReadyToRetry` return `false` from then on.

Here is a second example, on age. Take a record with `setMaxAge(3600000)` and creation time T. `isStale(T+3600000)` is `false`, because the comparison is strictly greater. `isStale(T+3600001)` is `true`, so `isValid(T+3600001)` returns `false`, whatever the retry state. Without `setMaxAge`, `isStale` is `false` for any `now`, since `maxAge > UNLIMITED_AGE` fails.

`invalidate()` is the explicit way out, for example when the server rejects a request permanently and retrying is pointless. It only clears `valid`. It does not touch `retries` or the timestamps, so the persisted counters stay truthful.

I add `isValid(long now)` next to the existing `isValid()`. The time-dependent checks can then be evaluated against a fixed clock in tests and in a batch loop. The no-argument form delegates with `System.currentTimeMillis()`. The constants that callers may pass back in (`UNLIMITED_RETRIES`, `UNLIMITED_AGE`) are public. The delay constants stay private because they are policy, not API. I do not touch `toString`, `parseCode`, the scrambled string tables or any stored column. The new fields live only in memory, and the persisted format stays the same.

Several things are worth pinning down in tests. With default settings, `isValid()` stays `true` for any `retries`, including values restored through `setRetries`. With `maxRetries` set to N, exactly the N-th `onRequestFailed` makes the record invalid, and `setRetries(N)` alone also makes it invalid. The next retry times should be 30 s, 60 s and 120 s after the last attempt for retries 1 to 3, and they should never exceed 1 800 s, even for `retries` near `Integer.MAX_VALUE`. The `maxAge` boundary is strict. `invalidate()` is sticky. A negative argument to either setter falls back to unlimited.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class AdRequestInfo {
+
+    /** maxRetries 取该值时表示不限制重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+    /** maxAge 取该值时表示不限制请求的存活时间 */
+    public static final long UNLIMITED_AGE = 0L;
+    /** 第一次失败后的重试等待时间（毫秒） */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+    /** 重试等待时间的上限（毫秒） */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 
     private long expireTime;
     private String slotId;
@@ -33,6 +42,9 @@
     private String code;
     private String extra;
     private int priority;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private long maxAge = UNLIMITED_AGE;
+    private long lastAttemptTime;
 
     public void setPriority(int priority) {
         this.priority = priority;
@@ -62,6 +74,14 @@
         return timestamp;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -96,6 +116,28 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * 设置最大重试次数，负数表示不限制
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置请求自创建起的最长存活时间（毫秒），不大于 0 表示不限制
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge < 0 ? UNLIMITED_AGE : maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     public void setSlotId(String slotId) {
@@ -117,6 +159,7 @@
         mode = 1;
         count = 0;
         expireTime = -1;
+        lastAttemptTime = timestamp;
     }
 
     public AdRequestInfo(String url, String type, long timestamp, int mode, int count, long expireTime) {
@@ -126,6 +169,7 @@
         this.mode = mode;
         this.count = count;
         this.expireTime = expireTime;
+        this.lastAttemptTime = timestamp;
     }
 
     public String getPkg() {
@@ -159,6 +203,25 @@
         this.status = status;
     }
 
+    /**
+     * 记录一次失败的上报：重试次数加一并记下本次尝试时间，
+     * 重试次数用尽后请求不再有效
+     */
+    public void onRequestFailed(long now) {
+        retries++;
+        lastAttemptTime = now;
+        if (!hasRetriesLeft()) {
+            valid = false;
+        }
+    }
+
+    /**
+     * 主动放弃该请求，之后 isValid() 始终返回 false
+     */
+    public void invalidate() {
+        valid = false;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -181,6 +244,39 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    public boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retries < maxRetries;
+    }
+
+    /**
+     * 请求自创建起超过 maxAge 即视为过旧，maxAge 为 UNLIMITED_AGE 时永不过旧
+     */
+    public boolean isStale(long now) {
+        return maxAge > UNLIMITED_AGE && now - timestamp > maxAge;
+    }
+
+    /**
+     * 计算下一次允许重试的时间：未失败过时立即可发，
+     * 之后按重试次数指数退避，等待时间不超过 MAX_RETRY_DELAY
+     */
+    public long getNextRetryTime() {
+        if (retries <= 0) {
+            return lastAttemptTime;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < retries && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return lastAttemptTime + Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 请求仍有效且已过退避等待时间时才应再次发送
+     */
+    public boolean isReadyToRetry(long now) {
+        return isValid(now) && now >= getNextRetryTime();
     }
 
     public String getExtra(){
@@ -209,6 +305,13 @@
     }
 
     public boolean isValid(){
-        return valid;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * 未被放弃、仍有剩余重试次数且未过旧的请求才有效
+     */
+    public boolean isValid(long now){
+        return valid && hasRetriesLeft() && !isStale(now);
     }
 }
